TempView's initData spells the same display rules out several times. The two online layouts each carry their own full list of visibility settings, the room temperature value and unit are assigned in two separate branches, and the text colouring is written out once per switch state. Anyone adjusting one copy can easily miss the other, and the layouts would then drift apart. Please simplify this so that each rule is stated once. The card must look exactly as it does today for every combination of properties and switch state, and callers should need no changes.

The awkwardness in initData is repetition rather than a wrong result. The PM2.5 branch and the temperature/humidity branch both begin with five visibility assignments on the same five views: tvOffline, rlProperties, tvLabelPm, tvQuality and tvTempMark. The first two assignments are identical in both branches, and the other three are exact opposites. The real rule is therefore one yes-or-no choice, but a reader has to compare ten lines to discover that.

The choice of label, unit and value repeats itself in a similar way. One branch handles humidityState and roomTemp together, another handles humidityState alone, and a third handles roomTemp alone. The first and third assign the same unit from R.string.temp_unit and the same value from roomTemp.value, and differ only in the label. What the code really says is that roomTemp wins whenever it is present, and that humidityState then only affects the label.

The tint step at the end has the same shape. Both sides of the switch check colour tvTempOrPmValue and tvTempMark, one with black_333333 and the other with gray_F5F5F5. The single structural difference is that the grey side also colours tvQuality. That difference matters, yet it is easy to overlook among the repeated calls. The comment above the check also speaks of the switched-off case, while the branch directly below it handles the value "1".

For the visibility part I want a small private function, showReadingLayout, that takes a Boolean saying whether the PM2.5 layout is wanted. It hides tvOffline, shows rlProperties, and derives the other three visibilities from the flag. Both online branches then call it as their first step, which is where the assignments stand today. I leave the offline branch out of it, because that branch returns early and is a different state. Folding it in would need a third option and would make the function harder to read than the lines it replaces.

Another way would be to keep the views in properties of the class and shorten every line that way. I decide against it, because it shortens the text without removing any repeated rule: there would still be two visibility lists and two colour blocks. It would also raise the question of when those properties are initialised relative to the inflation, which a refactor like this has no need to touch. Looking the views up on each call stays as it is.

For the values I test roomTemp first and choose the label inside that branch. Take a device without PM2.5 that reports roomTemp "23.5" and humidityState "60". The present first branch gives the label "湿度 60%", the temperature unit and the value "23.5". The reordered condition enters the roomTemp branch, finds humidityState non-null and produces the same three strings. If only humidityState "60" is reported, both forms give the label "湿度", the unit "%" and the value "60".

The remaining combinations also hold. With only roomTemp, the label is "室温" in both forms. With neither property, no branch runs and the three variables keep their empty strings. The `!!` on roomTemp.value and on humidityState.value remains in the corresponding cases, so a property whose value is null fails exactly as it does now. I do not want to soften that here, since it would be a change of behaviour hidden inside a cleanup.

For the tint I compute one Boolean from the comparison with "1" and one colour from that Boolean, then apply the colour to tvTempOrPmValue and tvTempMark. With the switch at "1", both views get black_333333 and tvQuality is not touched, as today. With "0", or with no switch property at all, all three views get gray_F5F5F5, because the safe call yields null and null is not equal to "1". The exception for tvQuality becomes its own if statement, with a comment saying that it keeps its colour while the device is on. The PM2.5 path probably gives that text a colour of its own, so it must not be overwritten with black.

Nothing changes for callers. DehumidifierFragment finds a TempView, sets its visibility and calls initData on it, and the signature of initData stays the same. The new function is private, so it adds nothing to what other files can use. No import has to change either, because View, RelativeLayout, TextView and ContextCompat all remain in use.

A test should pin down the state of the card rather than the structure of the code. The most useful check reuses one view and passes it a PM2.5 device and then a temperature device, asserting all five visibilities after each call, since a missed reset would show up there. Beyond that, the four combinations of roomTemp and humidityState should each be checked for label, unit and value. For the colours, the switch values "1", "0" and absent are enough, with tvQuality asserted separately, because it is the one view that the two switch states treat differently.

@@ -35,6 +35,19 @@
         mView = inflate(context, R.layout.device_board_temp, this)
     }
 
+    /**
+     * Shows the readings in place of the offline text. tvLabelPm and tvQuality belong to the PM2.5
+     * layout, tvTempMark to the temperature/humidity layout.
+     */
+    private fun showReadingLayout(isPm25: Boolean) {
+        val pmVisibility = if (isPm25) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvOffline).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rlProperties).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvLabelPm).visibility = pmVisibility
+        findViewById<TextView>(R.id.tvQuality).visibility = pmVisibility
+        findViewById<TextView>(R.id.tvTempMark).visibility = if (isPm25) View.GONE else View.VISIBLE
+    }
+
     override fun initData(data: Device) {
         super.initData(data)
         // Properties are read from the inherited device field, not from the data argument.
@@ -49,11 +62,7 @@
             findViewById<RelativeLayout>(R.id.rlProperties).visibility = View.GONE
             return
         } else if (pm25 != null && humidityState != null) {
-            findViewById<TextView>(R.id.tvOffline).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlProperties).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLabelPm).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvQuality).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTempMark).visibility = View.GONE
+            showReadingLayout(isPm25 = true)
             findViewById<TextView>(R.id.tvTempOrPmValue).text = pm25.value
             findViewById<TextView>(R.id.tvQuality).text =
                 MyApplication.deviceManager.getQuality(pm25.value!!.toFloat().toInt())
@@ -69,28 +78,20 @@
             findViewById<TextView>(R.id.tvLabelTempOrHum).text = "湿度 ${humidityState.value}%"
         } else {
             // 显示温湿度数值, 无前缀"设备离线"
-            findViewById<TextView>(R.id.tvOffline).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlProperties).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLabelPm).visibility = View.GONE
-            findViewById<TextView>(R.id.tvQuality).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTempMark).visibility = View.VISIBLE
+            showReadingLayout(isPm25 = false)
             var unit = ""
             var value = ""
             var label = ""
             // With both values, temperature takes the big number and humidity goes into the label.
             // With neither, unit, value and label stay empty strings.
-            if (humidityState != null && roomTemp != null) {
-                label = "湿度 ${humidityState.value}%"
+            if (roomTemp != null) {
+                label = if (humidityState != null) "湿度 ${humidityState.value}%" else "室温"
                 unit = context.getString(R.string.temp_unit)
                 value = roomTemp.value!!
             } else if (humidityState != null) {
                 label = "湿度"
                 unit = "%"
                 value = humidityState.value!!
-            } else if (roomTemp != null) {
-                label = "室温"
-                unit = context.getString(R.string.temp_unit)
-                value = roomTemp.value!!
             }
             findViewById<TextView>(R.id.tvTempMark).text = unit
             // 小数点后面的数值 改为 0.5 比例大小
@@ -108,19 +109,16 @@
             }
             findViewById<TextView>(R.id.tvLabelTempOrHum).text = label
         }
-        // switched off: values are greyed out
-        if (switchOnOff?.value == "1") {
-            findViewById<TextView>(R.id.tvTempOrPmValue)
-                .setTextColor(ContextCompat.getColor(context, R.color.black_333333))
-            findViewById<TextView>(R.id.tvTempMark)
-                .setTextColor(ContextCompat.getColor(context, R.color.black_333333))
-        } else {
-            findViewById<TextView>(R.id.tvTempOrPmValue)
-                .setTextColor(ContextCompat.getColor(context, R.color.gray_F5F5F5))
-            findViewById<TextView>(R.id.tvTempMark)
-                .setTextColor(ContextCompat.getColor(context, R.color.gray_F5F5F5))
-            findViewById<TextView>(R.id.tvQuality)
-                .setTextColor(ContextCompat.getColor(context, R.color.gray_F5F5F5))
+        // Any switch value other than "1" counts as switched off: values are greyed out
+        val switchedOn = switchOnOff?.value == "1"
+        val valueColor = ContextCompat.getColor(
+            context, if (switchedOn) R.color.black_333333 else R.color.gray_F5F5F5
+        )
+        findViewById<TextView>(R.id.tvTempOrPmValue).setTextColor(valueColor)
+        findViewById<TextView>(R.id.tvTempMark).setTextColor(valueColor)
+        // tvQuality keeps its colour while the device is switched on
+        if (!switchedOn) {
+            findViewById<TextView>(R.id.tvQuality).setTextColor(valueColor)
         }
     }
 }
